On linkified text, telling a tap from a long press depends on the wall clock and on a press start that one shared handler remembers from the last down event it saw. A clock change, or an up event whose down went elsewhere, can follow or swallow a link wrongly. The press length should come from the gesture itself.

SafeLinkMovementMethod times a press using a `downTime` field. On ACTION_DOWN it stores `System.currentTimeMillis()`. On ACTION_UP it passes the event to LinkMovementMethod only when `System.currentTimeMillis() - this.downTime` is under `longPressTimeout`. That has two weak points. The wall clock can jump while a finger is down, through a network time sync or a manual change. And `downTime` belongs to the one INSTANCE that every linkified TextView shares, so an up event is measured against whatever down this object saw last.

Here is a concrete case with a 500 ms timeout. A finger is held for 700 ms, and during the hold the clock is set back a minute. The difference is negative, so the long press follows the link. Now take a quick tap whose down event never reached this method, for example because the movement method was installed mid-gesture. The field then holds an older value, or 0 before any down, and the tap is consumed.

A MotionEvent already carries what is needed. `getDownTime()` is the time of the gesture's initial down, and `getEventTime()` is the time of the current event. Both use the uptime clock, which does not jump. Their difference is the press length of exactly this gesture. That makes the `downTime` field and the ACTION_DOWN bookkeeping unnecessary. I prefer this to keeping the field and only switching it to an uptime clock, because the field would still be shared state that can go stale. The class comment that calls `downTime` shared and reset on each down becomes false and has to be rewritten.

The branching stays the same. Non-up events still always go to `super.onTouchEvent`, and the threshold is still `longPressTimeout` read once at construction. A tap with down at uptime 1000 and up at 1300 gives 300, which is below 500, so the link is followed. Down at 1000 and up at 1700 gives 700, so the event is consumed. A clock change between the two events no longer affects either result. A test should build events with `MotionEvent.obtain` using chosen down and event times, and check both sides of the timeout. It should also check that an up event alone, with no earlier down sent through the method, is judged only by its own times.

@@ -40,12 +40,11 @@
     private static long SEED;
 
     /**
-     * One shared instance serves every TextView that uses it, so downTime is shared too and is
-     * reset by each down event.
+     * One shared instance serves every TextView that uses it. It keeps no per-gesture state: the
+     * press length is taken from each event's own down and event times.
      */
     public static final class SafeLinkMovementMethod extends LinkMovementMethod {
         private static SafeLinkMovementMethod INSTANCE = new SafeLinkMovementMethod();
-        private long downTime;
         /**
          * Read once, when the single instance is created.
          */
@@ -59,13 +58,14 @@
         @Override
         public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                this.downTime = System.currentTimeMillis();
-            }
+            // Both times come from the event on the uptime clock, so the press length does not
+            // depend on a down event seen earlier by this shared instance, and wall-clock changes
+            // do not affect it.
+            long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
             // Down and move events, and up events that come before the timeout, go to
             // LinkMovementMethod. With a 500 ms timeout, an up 300 ms after the down follows the
             // link, while one 700 ms after is consumed.
-            if (action != MotionEvent.ACTION_UP || System.currentTimeMillis() - this.downTime < this.longPressTimeout) {
+            if (action != MotionEvent.ACTION_UP || pressDuration < this.longPressTimeout) {
                 return super.onTouchEvent(textView, spannable, motionEvent);
             }
             return true;
